A GPS trail that lies far from every component of a mixture model gets a score of negative infinity, because its likelihood underflows before the log is taken. Scores just above that point are coarse. The g1 and g2 scores then cannot show how unlikely a trail is, and a low threshold in the configuration has nothing to compare against.

Any trail with finite speeds should get a finite, accurate score from both models, and the flag should follow from it. Ordinary scores may move only by rounding. A failed score stays 0, and the ten-fix minimum stays.

The scoring method works out a log-density for each component row, turns it back into a plain density with Math.exp, multiplies by the mixture weight and adds it to a running float. Only after the last row does it take the log of that sum. The log form is therefore given up at the point where it is most useful, and everything the method returns has to fit through the range of a float first.

That range is the cause of the problem. The smallest positive float is about 1.4e-45, whose natural log is about -103.3. A weighted density whose log is below roughly -104 rounds to zero when it is added to mixtureLikelihood, even though the double called pdf still holds it. If that happens for every row, the explicit zero check returns Float.NEGATIVE_INFINITY. Below about -87 the float is already subnormal, so scores between there and the cut-off lose digits step by step before they vanish.

This matters because the result is compared with two configured thresholds and is also stored for the score getters. Once the sum is zero, a trail that is slightly too far away and one that is absurdly far away look the same. A g1 score of negative infinity always fails its test and a g2 score of negative infinity passes for any finite threshold, so a threshold placed below the cut-off cannot do its job.

The simplest remedy would be to make mixtureLikelihood a double. That moves the cut-off to somewhere around -745, but it keeps the same defect: ten squared deviations divided by small variances can go past that as well, since a deviation of 100 against a variance of 4 already contributes 1250 on its own. I prefer to remove the cut-off, so I keep every component as a log term and combine the terms relative to the largest one.

The combination is the usual one. I find the largest log term, sum the exponentials of each term minus that largest, and add the log of that sum back to the largest. The largest term contributes exactly 1, so the sum is never below 1 and its log is safe. Any term that underflows there is negligible next to the largest, so losing it costs nothing that shows in a float.

Take a trail for which the first component has a log-density of -120, the second -122, and the rest are far lower, with the weights 0.21963593 and 0.10873789 of the first model. Today Math.exp(-120) is about 7.7e-53, the weighted value becomes zero in the float, the second does too, and the method returns negative infinity. With log terms, the two become about -121.516 and -124.219. The second counts for about 0.067 relative to the first, and the score is about -121.45.

A more typical trail should not notice. If one component with weight 0.21963593 dominates with a log-density of -20, the present code gets a density of about 4.5e-10 and a score of about -21.516. The log form gives -20 plus the log of the weight, which is again about -21.516. The sums now run in double instead of float, so the last digits of a stored score may differ, and a trail sitting within that rounding of a threshold could in principle fall on the other side.

Working with log terms also shows what is fixed and what depends on the trail. The log weight, the -D/2·log(2π) term and the half log-variances never change, yet the last two are recomputed for each component on every call. I want each model to be one object that holds those sums ready, together with half the reciprocal of each variance. Scoring a component is then one starting value minus ten weighted squares.

Bundling the tables has a second benefit. The method takes variances, means and weights as three separate parameters, and nothing prevents a call from pairing the tables of one model with those of the other. The loop simply relies on the other tables being large enough. With a model object, the pairing is written down once, and the constructor can reject tables with different row or column counts, or a variance that is not positive, instead of letting a bad table surface later as a score of 0.

The tables are instance fields today, so each detector builds its own copy of them. CollisionDetector creates a detector with the no-argument constructor, and that must keep working. I make the tables and the two models static, so the preparation happens once per class load however many detectors exist. The tables are private and nothing here writes to them, so sharing them is safe. Their new names follow the convention for constants, and the comments that refer to the old names have to follow. The models must also be declared after the tables, because static initialisers run in textual order.

Failure handling should stay where it is. The speeds are read from the list inside the same try block, so a null fix still ends in the same catch, with the same record and a return value of 0. Each model reads the speeds itself, so a bad list still produces one record per model when a logger is present. Returning 0 for a failure is ambiguous, but changing that would be a different decision about what callers receive, and I leave it alone.

Non-finite speeds need care. An infinite speed drives every log term to negative infinity, and subtracting the largest from itself would then give NaN, so I return negative infinity directly in that case, as happens now. A NaN speed makes every term NaN. Math.max passes NaN on, the score is NaN, and both comparisons are false, so the flag remains 0. A finite speed from a float squares comfortably within a double, though an extreme one may still exceed the float range when the score is cast back.

The threshold comparison itself does not change, and equality still gives 0. What can change is the flag for trails that used to underflow: a g1 score of -121.45 now passes a threshold of -150 where negative infinity did not, and the same g2 score no longer counts as below it. With thresholds well above -87, the outcome is the same apart from rounding. Which thresholds are configured in practice still has to be checked, and the comment above the comparison should describe the new situation.

Tests should pin down three things. A trail of ordinary speeds should match an independently computed log-likelihood within a small tolerance. A trail of very high but finite speeds should give finite scores that keep falling as the speeds rise, together with the flag that follows from thresholds placed around them. Finally, a null fix among the first ten should still leave both scores at 0, an infinite speed should still give negative infinity, and nine fixes should return 0 without touching the stored scores.

@@ -4,7 +4,8 @@
  * each model's log-likelihood from computeMixtureLogLikelihood and stores both as the g1 and g2
  * scores. It returns 1 when the first model's score is above config.getGmmScore1 and the second's
  * is below config.getGmmScore2. The stored scores keep the values from the last call that had at
- * least ten fixes.
+ * least ten fixes. The mixtures are summed in log space, so a trail far from every component still
+ * gets a finite score that says how far away it is.
  */
 package collision5;
 
@@ -39,9 +40,9 @@
    /**
     * Per-dimension variances of the first model: six rows, one per component, each with ten
     * columns matched by index to the normalized speeds of fixes 0 to 9. Row i goes with row i of
-    * g1Means and entry i of g1Weights.
-    */
-   private float[][] g1Variances = {
+    * G1_MEANS and entry i of G1_WEIGHTS.
+    */
+   private static final float[][] G1_VARIANCES = {
          {
                117.03537f,
                82.24657f,
@@ -109,10 +110,10 @@
                124.75978f,
                116.96262f } };
    /**
-    * Variances of the second model, in the same six-by-ten layout as g1Variances, paired with
-    * g2Means and g2Weights.
-    */
-   private float[][] g2Variances = {
+    * Variances of the second model, in the same six-by-ten layout as G1_VARIANCES, paired with
+    * G2_MEANS and G2_WEIGHTS.
+    */
+   private static final float[][] G2_VARIANCES = {
          {
                13.814267f,
                10.03247f,
@@ -180,9 +181,9 @@
                170.30466f,
                90.23668f } };
    /**
-    * Component means of the first model, in the same six-by-ten layout as g1Variances.
-    */
-   private float[][] g1Means = {
+    * Component means of the first model, in the same six-by-ten layout as G1_VARIANCES.
+    */
+   private static final float[][] G1_MEANS = {
          {
                21.154709f,
                21.637064f,
@@ -250,9 +251,9 @@
                15.469023f,
                11.272581f } };
    /**
-    * Component means of the second model, in the same layout as g2Variances.
-    */
-   private float[][] g2Means = {
+    * Component means of the second model, in the same layout as G2_VARIANCES.
+    */
+   private static final float[][] G2_MEANS = {
          {
                43.73989f,
                43.60638f,
@@ -324,14 +325,14 @@
     * Mixture weights of the first model, one per component row. Each weight array sums to 1 within
     * float rounding.
     */
-   private float g1Weights[] = {
+   private static final float[] G1_WEIGHTS = {
          0.21963593f,
          0.10873789f,
          0.22390456f,
          0.14796785f,
          0.20969814f,
          0.09005562f };
-   private float g2Weights[] = {
+   private static final float[] G2_WEIGHTS = {
          0.1948176f,
          0.08065102f,
          0.1552082f,
@@ -340,51 +341,30 @@
          0.19841272f };
 
    /**
-    * Returns the log of the sum over components of weight times the diagonal Gaussian density. It
-    * returns negative infinity when that sum underflows to 0, and 0 when an exception is thrown,
-    * so 0 also stands for a failed score.
+    * The two models, prepared once from the tables above and shared by all detectors. They have
+    * to stay below the tables, because static fields are initialised in textual order.
+    */
+   private static final GaussianMixture G1_MODEL =
+         new GaussianMixture(G1_VARIANCES, G1_MEANS, G1_WEIGHTS);
+   private static final GaussianMixture G2_MODEL =
+         new GaussianMixture(G2_VARIANCES, G2_MEANS, G2_WEIGHTS);
+
+   /**
+    * Returns the log-likelihood of the normalized speeds of the first fixes under the model, one
+    * fix per model dimension. It returns 0 when an exception is thrown, so 0 also stands for a
+    * failed score.
     */
    private float computeMixtureLogLikelihood(
-         final float variances[][],
-         final float means[][],
-         final float mixtureWeights[],
+         final GaussianMixture model,
          final List<GpsFix> gpsLifetimeArray,
          final Logger debugLogger) {
-      // Holds the weighted sum of the component densities in linear space; the log is taken only
-      // once, after every component has been added.
-      float mixtureLikelihood = 0;
       try {
-         // Runs once per component row. The inner loop runs over variances[i].length, so means[i]
-         // and the fix list need at least that many entries, and mixtureWeights needs one entry
-         // per row.
-         for (int i = 0; i < variances.length; ++i) {
-            float exponent = 0;
-            // The -D/2·log(2π) term of a D-dimensional Gaussian log-density, with D fixed at 10
-            // (about -9.19), matching the ten columns of the model arrays.
-            final float logRootTwoPI = (float) (Math.log(2.0 * Math.PI) * -0.5 * 10);
-            exponent = logRootTwoPI;
-
-            // Sum over D dimension
-            for (int j = 0; j < variances[i].length; ++j) {
-               // Each dimension subtracts half its log-variance and half the squared deviation
-               // divided by the variance. For example, a speed of 30 against a mean of 20 and a
-               // variance of 50 subtracts 0.5·ln 50 ≈ 1.96 and 0.5·100/50 = 1.
-               exponent = (float) (exponent - Math.log(variances[i][j]) * 0.5);
-               final float meanSubtracted = gpsLifetimeArray.get(j).getNormalizedSpeed() - means[i][j];
-               exponent -= Math.pow(meanSubtracted, 2) / variances[i][j] * 0.5;
-            }
-
-            // The log-density is exponentiated so components can be added. A very negative
-            // exponent gives 0 here, which is how the sum can end up at 0.
-            final double pdf = Math.exp(exponent);
-            mixtureLikelihood += mixtureWeights[i] * pdf;
-         }
-
-         if (mixtureLikelihood == 0) {
-            return Float.NEGATIVE_INFINITY;
-         }
-         final double logl = Math.log(mixtureLikelihood);
-         return (float) logl;
+         // The list needs at least as many fixes as the model has dimensions.
+         final double[] speeds = new double[model.getDimensions()];
+         for (int j = 0; j < speeds.length; ++j) {
+            speeds[j] = gpsLifetimeArray.get(j).getNormalizedSpeed();
+         }
+         return (float) model.logLikelihood(speeds);
       }
       catch (final Exception e) {
          if (debugLogger != null) {
@@ -407,16 +387,8 @@
             || gpsLifetimeArray.size() < 10) {
          return 0;
       }
-      final float gmmScore1 = computeMixtureLogLikelihood(g1Variances,
-            g1Means,
-            g1Weights,
-            gpsLifetimeArray,
-            debugLogger);
-      final float gmmScore2 = computeMixtureLogLikelihood(g2Variances,
-            g2Means,
-            g2Weights,
-            gpsLifetimeArray,
-            debugLogger);
+      final float gmmScore1 = computeMixtureLogLikelihood(G1_MODEL, gpsLifetimeArray, debugLogger);
+      final float gmmScore2 = computeMixtureLogLikelihood(G2_MODEL, gpsLifetimeArray, debugLogger);
 
       if (debugLogger != null) {
          debugLogger.onRecord("CollisionTag C_GAGMM",
@@ -427,8 +399,120 @@
       this.g1Score = gmmScore1;
       this.g2Score = gmmScore2;
 
-      // A score equal to either threshold gives 0. A g2 score of negative infinity passes the
-      // second test, while a g1 score of negative infinity fails the first.
+      // A score equal to either threshold gives 0. Very unlikely trails are compared by their
+      // actual score, so thresholds far below zero work too. A NaN score fails its test.
       return gmmScore1 > config.getGmmScore1() && gmmScore2 < config.getGmmScore2() ? 1 : 0;
    }
+
+   /**
+    * A Gaussian mixture with diagonal covariances, prepared for scoring in log space. Everything
+    * that does not depend on the scored values is computed once in the constructor.
+    */
+   private static final class GaussianMixture {
+      private final float[][] means;
+
+      /**
+       * Half the reciprocal of each variance, the factor of the squared deviation.
+       */
+      private final double[][] halfPrecisions;
+
+      /**
+       * One entry per component: the log of its weight plus the log of the density at its mean.
+       */
+      private final double[] logPeaks;
+
+      GaussianMixture(
+            final float[][] variances,
+            final float[][] means,
+            final float[] mixtureWeights) {
+         checkTables(variances, means, mixtureWeights);
+         this.means = means;
+         this.halfPrecisions = new double[variances.length][];
+         this.logPeaks = new double[variances.length];
+
+         for (int i = 0; i < variances.length; ++i) {
+            final int dimensions = variances[i].length;
+            // The -D/2·log(2π) term of a D-dimensional Gaussian log-density, about -9.19 for the
+            // ten columns of the model tables.
+            double logPeak = Math.log(mixtureWeights[i]) - 0.5 * dimensions * Math.log(2.0 * Math.PI);
+            halfPrecisions[i] = new double[dimensions];
+            for (int j = 0; j < dimensions; ++j) {
+               logPeak -= 0.5 * Math.log(variances[i][j]);
+               halfPrecisions[i][j] = 0.5 / variances[i][j];
+            }
+            logPeaks[i] = logPeak;
+         }
+      }
+
+      /**
+       * Rejects tables that do not describe one mixture: all three need one row per component,
+       * every row needs the same number of columns, and every variance has to be positive.
+       */
+      private static void checkTables(
+            final float[][] variances,
+            final float[][] means,
+            final float[] mixtureWeights) {
+         if (variances.length == 0
+               || means.length != variances.length
+               || mixtureWeights.length != variances.length) {
+            throw new IllegalArgumentException("Mixture tables differ in component count");
+         }
+         for (int i = 0; i < variances.length; ++i) {
+            if (variances[i].length != variances[0].length
+                  || means[i].length != variances[0].length) {
+               throw new IllegalArgumentException("Wrong column count in component " + i);
+            }
+            for (final float variance : variances[i]) {
+               // Written as a negation so that NaN is rejected as well.
+               if (!(variance > 0)) {
+                  throw new IllegalArgumentException("Variance not positive in component " + i);
+               }
+            }
+         }
+      }
+
+      int getDimensions() {
+         return means[0].length;
+      }
+
+      /**
+       * Returns the log of the sum over components of weight times density. The sum is taken
+       * relative to the largest term, so it cannot underflow to 0. The result is negative
+       * infinity only when every term is, as for an infinite value.
+       */
+      double logLikelihood(final double[] values) {
+         final double[] logTerms = new double[logPeaks.length];
+         double largest = Double.NEGATIVE_INFINITY;
+         for (int i = 0; i < logTerms.length; ++i) {
+            logTerms[i] = componentLogTerm(i, values);
+            // Math.max passes NaN on, so a NaN value gives a NaN score.
+            largest = Math.max(largest, logTerms[i]);
+         }
+         if (largest == Double.NEGATIVE_INFINITY) {
+            // Subtracting the largest term from itself would give NaN below.
+            return largest;
+         }
+
+         // The largest term adds exactly 1. Terms that underflow here are negligible beside it.
+         double relativeSum = 0;
+         for (final double logTerm : logTerms) {
+            relativeSum += Math.exp(logTerm - largest);
+         }
+         return largest + Math.log(relativeSum);
+      }
+
+      /**
+       * Returns the log of weight times density for one component. Each dimension subtracts half
+       * the squared deviation divided by the variance: a speed of 30 against a mean of 20 and a
+       * variance of 50 subtracts 0.5·100/50 = 1.
+       */
+      private double componentLogTerm(final int component, final double[] values) {
+         double logTerm = logPeaks[component];
+         for (int j = 0; j < values.length; ++j) {
+            final double meanSubtracted = values[j] - means[component][j];
+            logTerm -= meanSubtracted * meanSubtracted * halfPrecisions[component][j];
+         }
+         return logTerm;
+      }
+   }
 }
